The paging test for the campaign list only checks how many rows there are after pulling up. It would still pass if the second page repeated campaigns from the first, or if rows further down carried another campaign's numbers. The shared helpers also cannot reach a campaign outside the visible part of the list, so such rows are never examined. We want a way to look at any loaded row, wherever it sits, and the paging test should confirm that all 25 campaigns appear with their own name and total. Existing helpers must behave as they do today.

The paging test seeds 24 campaigns next to the one that is already there, sees 20 items on the first page, pulls up and waits until the adapter reports 25. That count is its last word. It says nothing about which campaigns those 25 items are, nor about what their rows display, although a list that grows by the right number of wrong entries is a classic way for paging to break.

Two failures slip through. If the second request fetched five campaigns that the first page already holds, the adapter would still reach 25. Every seeded campaign also has a total of 10, so a recycled row that kept the total of the campaign it showed before would look correct even if somebody did inspect it. The seed data itself hides that mistake, so it has to change together with the checks.

The other obstacle is the row helper. Its own comment says that only laid-out children are scanned, so a campaign out of view gives null just like a missing one. A list of 25 campaigns probably does not fit on the screen at once, which means row alone cannot examine them all. I need something that moves the list first.

I do not want to teach row to scroll. Other tests wait for a name to vanish by comparing its result with null, and others click what it returns, so giving it side effects on the scroll position would change what they rely on. A separate helper, rowAt, takes an adapter position, calls scrollToPosition and hands back the row. Working by position also lets the test walk the list once, whereas searching by name from the top for each of 25 campaigns would repeat most of the scrolling.

The scroll call only requests a layout, so asking for the view holder on the next line could give null. rowAt therefore uses the waitFor that this class already depends on, with the condition that findViewHolderForAdapterPosition returns something. If the position is already laid out, that condition can hold at once. A position beyond the end never gets a holder, so callers must stay below the item count, as the loop in the test does.

For the checks I give each seeded campaign a distinct total, 10 + i, and keep a list of expected pairs of name and total text. The pair for the existing campaign is 满100减20 with 总量100. For each position the test strikes off the pair whose two texts both appear in that row, and at the end nothing may be left. Since there are 25 different pairs and 25 rows, and a row shows one campaign, an empty remainder means that each campaign appears exactly once. I do not assert an order, because the order in which the server returns campaigns is not what this test is about. The total label is probably filled from totalCouponCount, and the check leans on that.

Take a second page that wrongly repeats five campaigns from the first. Today the test sees 20, then 25, and passes. With the new checks the five campaigns that never arrive stay in the expected list and the assertion prints their pairs. Or take 券21, which now has a total of 31: if its row still showed 总量12 from 券2, the name would match but the pair would not, so 券21 with 总量31 would remain. With the present seed both campaigns have a total of 10, so the two rows could not be told apart by it.

The count checks of 20 and 25 stay, since they pin the page size and the moment the second page has arrived. The walk comes only after the wait for 25, because scrolling to the bottom earlier might itself start a load and blur what pulling up does. The opening comment of the class should mention the new helper and the stronger paging check, so that it keeps describing what is here.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the marketing tests plus the list's own checks. openMarketing hosts
  * MarketingFragment in a bare activity and waits for a first page. list finds its RecyclerView,
- * and row scans the rows currently laid out for one whose texts contain a name. The tests toggle a
- * campaign's status through its operate button and load a second page by pulling up.
+ * and row scans the rows currently laid out for one whose texts contain a name. rowAt scrolls to a
+ * position first, so it also reaches rows out of view. The tests toggle a campaign's status through
+ * its operate button, and load a second page by pulling up and check every row of both pages.
  */
 package com.teldaren.marketing;
 
@@ -23,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /** The campaign tab of MarketingFragment, hosted by a plain support FragmentActivity as Android would. */
 public class MarketingListTest extends AppTestSupport {
@@ -40,6 +45,15 @@
 
     static RecyclerView list(FragmentActivity host) {
         return host.findViewById(R.id.rlvMarketing);
+    }
+
+    /** Scrolls the list to that adapter position and gives its row, even if it was out of view. */
+    static View rowAt(FragmentActivity host, int position) {
+        RecyclerView list = list(host);
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; the row is there once that layout has run.
+        waitFor("row at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The shown row of the campaign with that name, or null. */
@@ -73,13 +87,19 @@
 
     @Test
     public void pullingUpLoadsTheNextPage() {
+        // Name and total of every campaign. The totals all differ, so a row that kept the number
+        // of another campaign is noticed.
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(Arrays.asList("满100减20", "总量100"));
         // The 24 extra campaigns plus the one already shown make 25: the first page holds 20 and
         // loading more adds the last 5.
         for (int i = 1; i <= 24; i++) {
+            int total = 10 + i;
+            expected.add(Arrays.asList("券" + i, "总量" + total));
             JsonObject m = new JsonObject();
             m.addProperty("id", 900 + i);
             m.addProperty("couponName", "券" + i);
-            m.addProperty("totalCouponCount", 10);
+            m.addProperty("totalCouponCount", total);
             server.store().list("marketings").add(m);
         }
         signIn();
@@ -88,5 +108,16 @@
 
         ((SmartRefreshLayout) host.findViewById(R.id.srlMarketingList)).autoLoadmore();
         waitFor("page 2", () -> list(host).getAdapter().getItemCount() == 25);
+
+        // 25 rows for 25 different campaigns: if none is left over, each is shown exactly once.
+        for (int position = 0; position < 25; position++) {
+            View row = rowAt(host, position);
+            for (Iterator<List<String>> it = expected.iterator(); it.hasNext(); ) {
+                if (texts(row).containsAll(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        assertEquals("campaigns without a matching row", Collections.emptyList(), expected);
     }
 }
